The SSL context helper always reads both the key store and the trust store with the platform's default KeyStore type. Any store in another format, such as a JCEKS file, or PKCS12 on a runtime whose default is something else, cannot be used. The only workaround is converting the file. Callers should be able to say which type each store is, separately for the key store and the trust store. When no type is given, the current default should still apply. An unknown type should fail with a clear message that names it. Existing callers must behave as before.

Today createSslContext takes four strings, two paths and two passwords, and hands them to createKeyManager and createTrustManager. Both end up in loadStore. That method opens the stream through getStoreAsStream and then calls KeyStore.getInstance(DEFAULT_STORE_TYPE), where DEFAULT_STORE_TYPE is fixed once from KeyStore.getDefaultType(). No parameter, field or setting anywhere in that chain can carry a different type. Every store the class reads is assumed to be in whatever format the running JVM treats as default.

That is the whole limitation. Modern runtimes can probably read JKS and PKCS12 interchangeably under the compatibility setting, but that only covers those two. A JCEKS store or a provider-specific format cannot be loaded at all. Even for the common formats, the result depends on runtime properties rather than on what the caller knows about its own file. The TCP channel initializer passes its configured key store and trust store straight through, so any deployment that ships a store in a non-default format has no way to get it loaded short of converting the file.

I want the store type to be an input, one per store. A key store and a trust store often come from different sources: a PKCS12 bundle exported with the server certificate, and a JKS trust store inherited from an older setup. A single shared type would not cover that. So the new public entry point is a six-argument createSslContext: key store path, password and type, then trust store path, password and type. Each type is nullable. A null or blank type means "use the platform default", which is exactly what happens today.

The existing four-argument createSslContext stays, with the same signature and semantics. It becomes a thin delegate that passes null for both types. The initializer's call therefore compiles unchanged and resolves to DEFAULT_STORE_TYPE for both stores, as it does now. The try/catch that turns GeneralSecurityException into IOException("Could not initialize SSL context", ex) moves into the six-argument method. The comment about the key manager being built first, so a bad key store stops before the trust store is read, moves with it and stays true, because the argument order is unchanged. The four-argument javadoc gains a sentence saying both stores use the platform default type, so readers know where to go for other formats.

createKeyManager and createTrustManager each gain a type parameter and pass it to loadStore. The blank-path check still comes first in both, so a type supplied with no path is ignored. The manager is still null and nothing is loaded. I state that in the new javadoc rather than rejecting the combination. Rejecting it would make configurations that carry a type but have the store switched off fail for no useful reason.

Inside loadStore the type has to be resolved to a KeyStore instance. I move that resolution into a small private helper and call it before getStoreAsStream. That ordering matters for the new failure mode. If a caller passes a type the providers do not know, KeyStore.getInstance throws KeyStoreException. Doing it before opening the file means no stream is opened just to be closed again, and the error comes from the type rather than the file. With the default type, getInstance always succeeds, so running it first changes nothing for today's callers: the file lookup and its debug log still run exactly as before.

The helper catches KeyStoreException and rethrows IOException("Unsupported store type: " + type, ex). I could let KeyStoreException go to the outer catch in createSslContext, since it is a GeneralSecurityException. But then the caller would only see "Could not initialize SSL context" and have to dig into the cause to learn it mistyped "PKSC12". Naming the type in the message is the useful part. The class already converts security exceptions to IOException so callers handle one type, and this keeps that rule. It needs an import of java.security.KeyStoreException.

For resolving the string I trim it and otherwise pass it through. Provider lookups for KeyStore types are case-insensitive, so "pkcs12", "PKCS12" and "Pkcs12" should all work without my own normalisation. Trimming guards against trailing whitespace from property files, which would otherwise produce a confusing "Unsupported store type" for a value that looks right. A blank or whitespace-only type goes through StringUtils.isBlank, the same check the class already uses for paths and passwords, and falls back to DEFAULT_STORE_TYPE.

I considered inferring the type from the file extension (.p12, .pfx, .jks, .jceks) instead of asking for it. The extension is only a convention. Classpath resources and files named .keystore or .ts carry no reliable hint. Guessing wrong would also change behaviour silently for existing callers whose paths happen to end in one of those suffixes. An explicit parameter, with the current default when omitted, is predictable and keeps the four-argument path byte-for-byte in behaviour.

Two examples. First, a key store path "/certs/server.jceks" with type "JCEKS" on a runtime whose default is PKCS12. Today loadStore asks for the PKCS12 implementation and keyStore.load fails on the JCEKS content. The IOException escapes createSslContext directly, since the outer catch only handles GeneralSecurityException. With the new lines, the helper obtains a JCEKS KeyStore, load succeeds with the given password, and the KeyManagerFactory is initialised from it as before. Second, the same call with type "XYZ". Today that type has no way to reach loadStore. With the new lines, the helper throws IOException with message "Unsupported store type: XYZ", and the file is never opened.

Passwords keep their current handling. A blank password still becomes null. That null goes to keyStore.load and, for the key manager, to KeyManagerFactory.init, whatever the type. Some formats probably behave differently with a null password: PKCS12 may refuse to recover private keys without one. That is the format's own behaviour and is surfaced the same way as today, through the GeneralSecurityException-to-IOException conversion.

The header comment at the top of the file and the DEFAULT_STORE_TYPE field comment both describe the type as fixed. They need adjusting so they say the default is used only when no type is given. The comment inside loadStore that says the store type is the platform default becomes false and has to go; the remaining half about closeQuietly in the finally block stays accurate.

Tests should pin down several cases. The four-argument method still loads a default-type store from a file path and from a classpath resource with a leading slash. The six-argument method with null or "   " types behaves identically to the four-argument one. Explicit "JKS" and "PKCS12" types load stores in those formats, and a mixed pair works: PKCS12 key store with a JKS trust store. An unknown type yields an IOException whose message contains the type, and this happens even when the path does not exist, which proves the type is checked first. A blank path with a non-blank type still produces a null manager without error.

@@ -3,6 +3,7 @@
  * createKeyManager and createTrustManager for one manager each and passes them to the commons-net
  * SSLContextUtils helper. Both load their store through loadStore, which tries the file system
  * first and the classpath second. A blank path skips that store and yields a null manager.
+ * Each store may name its own KeyStore type; a blank type falls back to the platform default.
  * Security-library exceptions become IOException, so callers handle a single exception type.
  */
 package com.prirarix.rcos.sk.base.util;
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -44,7 +46,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SslContextUtils.class);
 
     /**
-     * Default type of keystore.
+     * Default type of keystore, used when no store type is given.
      */
     private static final String DEFAULT_STORE_TYPE = KeyStore.getDefaultType();
 
@@ -58,7 +60,8 @@
     /**
      * Creates and initiates SSLContext.
      * create{@link SSLContext} and initialize with keystore, trustore and default
-     * SSL protocol.
+     * SSL protocol. Both stores are read with the platform default store type; use
+     * the overload taking store types for other formats.
      *
      * @param keyStorePath      keystore path; null accept
      * @param keyStorePassword  keystore password; null accept
@@ -69,18 +72,42 @@
      */
     public static SSLContext createSslContext(@Nullable String keyStorePath, @Nullable String keyStorePassword,
                                               @Nullable String trustStorePath, @Nullable String trustStorePassword) throws IOException {
+        return createSslContext(keyStorePath, keyStorePassword, null, trustStorePath, trustStorePassword, null);
+    }
+
+    /**
+     * Creates and initiates SSLContext with explicit store types.
+     * create{@link SSLContext} and initialize with keystore, trustore and default
+     * SSL protocol, reading each store with the given {@link KeyStore} type such as
+     * "JKS", "PKCS12" or "JCEKS". A blank type falls back to the platform default
+     * from {@link KeyStore#getDefaultType()}. A type is ignored when its path is blank.
+     *
+     * @param keyStorePath       keystore path; null accept
+     * @param keyStorePassword   keystore password; null accept
+     * @param keyStoreType       keystore type; null accept
+     * @param trustStorePath     truststore path; null accept
+     * @param trustStorePassword truststore password; null accept
+     * @param trustStoreType     truststore type; null accept
+     * @return {@link SSLContext}
+     * @throws IOException if a store type is not supported, a store can not be loaded or the
+     *                     context can not be initialized
+     */
+    public static SSLContext createSslContext(@Nullable String keyStorePath, @Nullable String keyStorePassword,
+                                              @Nullable String keyStoreType, @Nullable String trustStorePath,
+                                              @Nullable String trustStorePassword, @Nullable String trustStoreType)
+            throws IOException {
         try {
             // The key manager is built before the trust manager, so a bad key store fails first
             // and the trust store is never read.
             return SSLContextUtils.createSSLContext(
-                    DEFAULT_PROTOCOL, createKeyManager(keyStorePath, keyStorePassword),
-                    createTrustManager(trustStorePath, trustStorePassword));
+                    DEFAULT_PROTOCOL, createKeyManager(keyStorePath, keyStorePassword, keyStoreType),
+                    createTrustManager(trustStorePath, trustStorePassword, trustStoreType));
         } catch (GeneralSecurityException ex) {
             throw new IOException("Could not initialize SSL context", ex);
         }
     }
 
-    private static KeyManager createKeyManager(String keyStorePath, String keyStorePassword)
+    private static KeyManager createKeyManager(String keyStorePath, String keyStorePassword, String keyStoreType)
             throws IOException, GeneralSecurityException {
         // With no key store path, null is passed on instead of a manager.
         if (StringUtils.isBlank(keyStorePath)) {
@@ -95,7 +122,7 @@
             keyStorePasswordChars = keyStorePassword.toCharArray(); // NOSONAR
         }
 
-        KeyStore keyStore = loadStore(keyStorePath, keyStorePasswordChars);
+        KeyStore keyStore = loadStore(keyStorePath, keyStorePasswordChars, keyStoreType);
 
         KeyManagerFactory kmFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         kmFactory.init(keyStore, keyStorePasswordChars);
@@ -103,7 +130,8 @@
         return kmFactory.getKeyManagers()[0];
     }
 
-    private static TrustManager createTrustManager(String trustStorePath, String trustStorePassword)
+    private static TrustManager createTrustManager(String trustStorePath, String trustStorePassword,
+                                                   String trustStoreType)
             throws IOException, GeneralSecurityException {
         if (StringUtils.isBlank(trustStorePath)) {
             return null;
@@ -114,7 +142,7 @@
             trustStorePasswordChars = trustStorePassword.toCharArray(); // NOSONAR
         }
 
-        KeyStore keyStore = loadStore(trustStorePath, trustStorePasswordChars);
+        KeyStore keyStore = loadStore(trustStorePath, trustStorePasswordChars, trustStoreType);
 
         TrustManagerFactory tmFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A trust store needs no key password, so the password here only serves KeyStore.load.
@@ -122,18 +150,30 @@
         return tmFactory.getTrustManagers()[0];
     }
 
-    private static KeyStore loadStore(String filePath, char[] password)
+    private static KeyStore loadStore(String filePath, char[] password, String storeType)
             throws IOException, GeneralSecurityException {
+        // The type is resolved before the file is opened, so an unsupported type fails without
+        // touching the file system or the classpath.
+        KeyStore keyStore = newKeyStore(storeType);
         InputStream inputStream = null;
         try {
             // The finally block passes the stream to IoUtil.closeQuietly on both success and
-            // failure. The store type is the platform default from KeyStore.getDefaultType.
+            // failure.
             inputStream = getStoreAsStream(filePath);
-            KeyStore keyStore = KeyStore.getInstance(DEFAULT_STORE_TYPE);
             keyStore.load(inputStream, password);
             return keyStore;
         } finally {
             IoUtil.closeQuietly(inputStream);
+        }
+    }
+
+    private static KeyStore newKeyStore(String storeType) throws IOException {
+        // A blank type means the platform default from KeyStore.getDefaultType.
+        String type = StringUtils.isBlank(storeType) ? DEFAULT_STORE_TYPE : storeType.trim();
+        try {
+            return KeyStore.getInstance(type);
+        } catch (KeyStoreException ex) {
+            throw new IOException("Unsupported store type: " + type, ex);
         }
     }
 
